Log rotation decides which files are "newest" by sorting file names, and the names start with a local-time timestamp. When the device's time zone or local clock moves backwards between files, a newer file gets a name that sorts before an older one. The cleanup then deletes the file that was just being written, keeps an older one, and starts a fresh file on every open, so the most recent logs are lost. Both trimming old files and choosing the file to append to should go by the files' actual age, not by their names. Existing file names must stay as they are.

Today the class treats "newest" as "last after a lexical sort of the names". In openWriter it lists the .log files, sorts the names and takes the last one as the file to append to. In deleteOldLogs it sorts the names the same way and deletes the first length - maxCount entries. Both rely on the comment's assumption that names beginning with yyyyMMdd_HHmmss sort by age.

That assumption only holds while the wall clock in the local time zone never goes backwards. The name is produced by a SimpleDateFormat in the default zone. When a user travels west or changes the zone setting, a file created later can get an earlier timestamp in its name than a file created before it. From then on, name order and age order disagree.

Here is a concrete case with debug logging off, so maxCount is 2 and openWriter first calls deleteOldLogs(logDir, 1). File A is named 20240301_120000_x.log. It was filled to 20 MB while the device was eight hours ahead of UTC. The zone is then switched to UTC, and on the next rotation file B is created as 20240301_050000_x.log. B is the one now receiving logs. It has grown to 5 MB when the app restarts. The sorted names are B then A, so deleteOldLogs deletes B, the file with the latest logs, and keeps A. openWriter then picks A as newest, finds it at or above the 20971520 byte limit and creates a new file with an 05:xx name. On the next restart that file sorts before A again and is deleted the same way. The old, full file survives indefinitely, and every recent file is thrown away.

Rotation is probably hit too. LogWriteTask calls deleteOldLogs(getLogDir(), 1) before nulling the writer and calling openWriter again. With names out of order, that call can remove the file that was just closed instead of the stale one.

The ordering that actually means "newest" is the file's last-modified time. It is kept by the file system in absolute time, so a time zone change does not disturb it. It also advances whenever the writer flushes into a reused file. In the example, B's modification time is later than A's. Sorting by modification time gives A then B. deleteOldLogs(logDir, 1) deletes A and keeps B. openWriter then picks B, sees 5 MB, which is under the limit, and keeps appending to it. That is the intended behaviour.

Another route the code suggests is to change the timestamp in the file name to UTC. I do not want that. The names are the one thing outside the process that may rely on this code's format: people and possibly tooling read them. Files already on devices would keep their local-time names anyway, so a mixed directory would still sort wrongly. Parsing the timestamp back out of the name has the same problem, because the name carries no zone. Leaving the names alone and changing only how age is determined fixes existing directories as well as new ones.

Both places need exactly the same ordering, so I want one private helper that lists the .log files and returns them oldest first. openWriter takes the last element and deleteOldLogs deletes from the front. Keeping them on one definition means the "which file is current" and "which files are old" decisions cannot drift apart again. The helper uses listFiles with the same ".log" suffix filter the code already uses, so the same set of files is considered as before.

Ties need a rule. Some file systems store modification times with coarse resolution. Two files created in quick succession, or files copied together, can also share a time. For equal times I break the tie by file name. That reproduces today's behaviour whenever the times carry no information, and it keeps the order total and deterministic.

I read every file's modification time once, into a small holder, before sorting. The sort then compares fixed values. If a file were touched during the sort, say by another process sharing the directory, a comparator that re-reads lastModified could give inconsistent answers. Arrays.sort on objects may reject that with an IllegalArgumentException. Snapshotting the times avoids that class of failure for a few extra lines.

lastModified returns 0 when the time cannot be read. Such files sort oldest and are the first to be deleted. For an unreadable entry in a log directory that is an acceptable outcome. A null from listFiles, when the directory cannot be listed, is passed through as null. Both callers keep treating it the way they treated a null from list: deleteOldLogs returns early, and openWriter goes on to create a fresh file.

Some things stay as they are. deleteOldLogs still returns early when there are no more than maxCount files. It deletes exactly length - maxCount files and prints the same "delete file:" messages. Each deleted file now comes straight from the listing, so its path is logDir's path plus the name, as before. openWriter still only measures logFile.length() when the listing was non-empty. It still creates a timestamped file when none exists or the chosen one has reached 20 MB, and it still writes the Build header. The file chosen through listFiles has the same path that new File(logDir, name) gave. logFile stays a File, and writer, handler and the other public fields are untouched, so TcrSdk, LogWriteTask, LogFlushTask and TcrLogProxy compile and behave as before when names and ages agree.

The comments that describe names as the measure of age become false and need mending. That means the class header's description of how the newest file and the kept files are found, the note on the maxCount - 1 trim in openWriter, the remark that the last sorted name is the newest, and the deleteOldLogs Javadoc's "sorting the names puts the oldest first". The Javadoc example of five files with maxCount 2 losing three still holds, with "oldest" now meaning least recently modified.

A test should build a temporary directory with files whose names sort in the opposite order to their modification times, with the times set explicitly via setLastModified. It should then check that deleteOldLogs(dir, 1) keeps the most recently modified file, not the lexically last one. A second case should check that openWriter, given a small recently modified file whose name sorts first, appends to that file rather than creating a new one. A third should give two files an equal time and confirm the name tie-break keeps the lexically last of them.

@@ -1,9 +1,11 @@
 /*
  * Writes log lines to rotating files under the app's external files directory. openWriter first
- * trims old files. It then picks the newest .log file in the directory from getLogDir, or creates
- * a timestamped one when none exists or the newest has reached 20 MB. Finally it opens an
- * appending buffered writer and writes the device Build fields at the top. deleteOldLogs trims the
- * directory to a given count of newest files. The one shared instance comes from
+ * trims old files. It then picks the most recently modified .log file in the directory from
+ * getLogDir, or creates a timestamped one when none exists or that file has reached 20 MB. Finally
+ * it opens an appending buffered writer and writes the device Build fields at the top.
+ * deleteOldLogs trims the directory to a given count of most recently modified files. Age is judged
+ * by modification time rather than by the local-time stamp in the names, which stops sorting by age
+ * once the time zone or local clock moves backwards. The one shared instance comes from
  * LogFileWriterHolder, and its writer and logFile fields are read and replaced by the tasks posted
  * to handler.
  */
@@ -26,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -73,24 +76,21 @@
         }
 
         // Keeps maxCount - 1 existing files so that, with a new file possibly created below, at
-        // most maxCount remain; with debug off only the single newest old file survives.
+        // most maxCount remain; with debug off only the single most recently modified old file
+        // survives.
         deleteOldLogs(logDir, maxCount - 1);
 
-        String[] logDirList = logDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File file, String path) {
-                return path.endsWith(".log");
-            }
-        });
-        if (logDirList != null && logDirList.length >= 1) {
-            // Names begin with yyyyMMdd_HHmmss, so after a lexical sort the last entry is the newest.
-            Arrays.sort(logDirList);
-            logFile = new File(logDir, logDirList[logDirList.length - 1]);
+        File[] logFiles = listLogFilesOldestFirst(logDir);
+        if (logFiles != null && logFiles.length >= 1) {
+            // The last entry is the most recently modified file. Names begin with a local-time
+            // yyyyMMdd_HHmmss stamp, which stops sorting by age after a time zone change, so the
+            // name only breaks ties between equal modification times.
+            logFile = logFiles[logFiles.length - 1];
         }
 
         // The length check only runs when the branch above has just set logFile from the listing,
         // so a stale or null logFile is never measured.
-        if (logDirList == null || logDirList.length < 1 || logFile.length() >= 20971520 /* 20M */) {
+        if (logFiles == null || logFiles.length < 1 || logFile.length() >= 20971520 /* 20M */) {
             String logFileName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()) +
                     "_" + fileTag + ".log";
             logFile = new File(logDir, logFileName);
@@ -125,9 +125,10 @@
     }
 
     /**
-     * Sorting the names puts the oldest first, so the loop deletes the first length - maxCount
-     * entries and keeps the newest maxCount; five files with maxCount 2 lose the three oldest. A
-     * failed delete is only logged.
+     * The listing is ordered from least to most recently modified, so the loop deletes the first
+     * length - maxCount entries and keeps the maxCount most recently modified; five files with
+     * maxCount 2 lose the three oldest. Equal modification times fall back to name order. A failed
+     * delete is only logged.
      */
     public final void deleteOldLogs(File logDir, int maxCount) {
         if (logDir == null) {
@@ -135,22 +136,16 @@
             return;
         }
 
-        String[] logDirList = logDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File file, String path) {
-                return path.endsWith(".log");
-            }
-        });
-        if (logDirList == null) {
-            return;
-        }
-        if (logDirList.length <= maxCount) { // log number don't arrive limit
-            return;
-        }
-
-        Arrays.sort(logDirList);
-        for (int i = 0; i < logDirList.length - maxCount; i++) {
-            File deletedFile = new File(logDir.getAbsolutePath() + File.separator + logDirList[i]);
+        File[] logFiles = listLogFilesOldestFirst(logDir);
+        if (logFiles == null) {
+            return;
+        }
+        if (logFiles.length <= maxCount) { // log number don't arrive limit
+            return;
+        }
+
+        for (int i = 0; i < logFiles.length - maxCount; i++) {
+            File deletedFile = logFiles[i];
             if (!deletedFile.delete()) {
                 Log.d("LogFileWriter", "delete file:" + deletedFile + " failed!");
             } else {
@@ -160,6 +155,55 @@
     }
 
     /**
+     * Lists the .log files in logDir from least to most recently modified, breaking ties between
+     * equal modification times by file name. Each time is read once before sorting so that a file
+     * touched meanwhile cannot make the order inconsistent. Returns null when the directory cannot
+     * be listed.
+     */
+    private File[] listLogFilesOldestFirst(File logDir) {
+        File[] files = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File file, String path) {
+                return path.endsWith(".log");
+            }
+        });
+        if (files == null) {
+            return null;
+        }
+
+        LogFileEntry[] entries = new LogFileEntry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new LogFileEntry(files[i], files[i].lastModified());
+        }
+        Arrays.sort(entries, new Comparator<LogFileEntry>() {
+            @Override
+            public int compare(LogFileEntry a, LogFileEntry b) {
+                if (a.lastModified != b.lastModified) {
+                    return a.lastModified < b.lastModified ? -1 : 1;
+                }
+                return a.file.getName().compareTo(b.file.getName());
+            }
+        });
+        for (int i = 0; i < entries.length; i++) {
+            files[i] = entries[i].file;
+        }
+        return files;
+    }
+
+    /**
+     * A log file paired with the modification time read for it before sorting.
+     */
+    private static final class LogFileEntry {
+        final File file;
+        final long lastModified;
+
+        LogFileEntry(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
      * Returns null when there is no context, external storage is not mounted or has no files dir
      * for the app, or the directory cannot be created.
      */
